On XP, when the forceguest policy cannot be written to the registry, the screen never completes, so the user cannot get past it with Next. Let an install author decide that this failure is still reported but does not hold up the installation. Installers that do not ask for this must behave as they do now.

When complete() cannot open the Lsa key for writing or cannot set forceguest, it catches the RegistryException, shows an error dialog and returns false, which keeps the wizard on this screen. If the cause is permanent, for instance an account without write access to that key, each further attempt ends the same way. Some products probably need the policy off and should stop there. Others work with reduced function, and for them a dead end is too harsh. Only the install author knows which case applies.

I therefore make it a property of the screen, a boolean with a setter, true by default. ScreenSet takes an XpForceGuestScreen instance through addForceGuest, so a plain setter on that instance fits. How the framework fills in such properties still has to be checked, but init() already configures the screen through setters. Returning true for every failure would be simpler, but it would silently change installers that rely on being stopped. Asking the user in the dialog would need new texts and hand the decision to someone who may not know the product's needs.

The dialog stays in both cases, because the user should know that the policy was not changed. Only the result after it differs. Suppose the write is refused with a RegistryException: today the dialog opens and complete() returns false. With the property left alone, that is still the outcome. With it set to false, the same dialog opens and complete() returns true, so the wizard can move on while forceguest keeps its old value. When the write succeeds, the property is never consulted and the result is true as before.

The return description of complete() equates true with success, which no longer covers the tolerated failure, so it has to change too. A test should pin down the refused write under both settings, including that the dialog opens each time, and a successful write under both.

@@ -22,6 +22,23 @@
      */
     public static final String GUEST_KEY =
             "SYSTEM\\CurrentControlSet\\Control\\Lsa";
+
+    /**
+     * True if the wizard stays on this screen when the policy can't be updated.
+     */
+    private boolean stopOnUpdateError = true;
+
+    /**
+     * Sets whether a failure to update the policy keeps the wizard on this 
+     * screen. The failure is shown to the user either way.
+     * 
+     * @param stop_on_update_error True to stay on the screen (the default), 
+     * false to let the installation continue.
+     */
+    public void setStopOnUpdateError(boolean stop_on_update_error) {
+        stopOnUpdateError = stop_on_update_error;
+        
+    } // setStopOnUpdateError
     
     /**
      * Initialize the screen. 
@@ -37,7 +54,8 @@
     /**
      * Called by the framework to complete the screen.
      * 
-     * @return True if the screen completed successfully, otherwise false.
+     * @return True if the policy was updated or a failure to update it should
+     * not stop the installation, otherwise false.
      */    
     public boolean complete() {
         try {
@@ -53,9 +71,14 @@
                     Messages.getString("XpForceGuestScreen.UpdateError"),
                     1, e);
             
-            // The failure is shown to the user, and returning false keeps the wizard on this
-            // screen.
+            // The failure is always shown to the user. Returning false keeps the wizard on this
+            // screen, returning true lets it continue with the policy unchanged.
             ErrorDialog.openError(getShell(), getTitle(), null, status, true);
+            
+            if(stopOnUpdateError == false) {
+                return true;
+            
+            } // if
             
             return false;
 
